Leaving the used-car info dialog with the back key or a tap outside it closes it without telling the listener anything, so the calling screen cannot know the user backed out. Report that as a cancel, exactly once, and keep both buttons behaving as they do.

The dialog reports a cancel from one place only: the private cancel function, which dismisses and then calls mOnInputListener!!.cancel(). It belongs to the button path, since the file comment says both buttons dismiss the dialog before calling the matching listener method. The back key and an outside tap do not go through a button. The platform cancels the dialog itself, the window closes, and nobody calls the listener. To the user, backing out and tapping the cancel button mean the same thing, but the caller hears about only one of them.

DialogFragment already separates the two ways out: onCancel runs when the user cancels the dialog, while a call to dismiss() does not trigger it. That makes onCancel the right hook. Using onDismiss instead would also fire after either button, so a submit would be followed by a false cancel unless I kept extra state to tell them apart. Calling the private cancel function from the hook is not needed either, because the dialog is already closing and another dismiss() adds nothing.

With a listener set, pressing back gives zero calls to cancel() today and one call afterwards. Tapping the cancel button gives one call both before and after. With no listener set, pressing back closes the dialog quietly today, and the !! used in the button path would turn that into a crash, so the new path uses a safe call and stays quiet. A dialog that is set as not cancelable never reaches the hook at all.

The detail activity for second-hand car registration sets a listener on this dialog, so it will now receive cancel() on back or an outside tap too; what it does there still has to be checked, though it is probably what a user backing out expects. A test should pin down one cancel() and no submit() after back, a single call per button, and no exception on back without a listener. The file comment should mention the extra route as well.

@@ -5,11 +5,14 @@
  * be chained. When the view is created, the window is sized and initView fills in the car id, a
  * binding label chosen by isEPC and a stock-status label. loadData then attaches the click
  * handler, and both buttons dismiss the dialog before calling the matching listener method.
+ * Leaving the dialog with the back key or a tap outside it is reported to the listener as a
+ * cancel too.
  */
 package com.tordavel.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -108,6 +111,17 @@
     private fun cancel() {
         dismiss()
         mOnInputListener!!.cancel()
+    }
+
+    /**
+     * Runs when the user leaves the dialog with the back key or a tap outside it, and reports
+     * that as a cancel. dismiss() does not trigger it, so each button still reports only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // This way out also works when no listener was set, so it must not use !! like the
+        // buttons do.
+        mOnInputListener?.cancel()
     }
 
 
